The automatic logout after more than five minutes in the background can measure the wrong absence. A quick return to the app may be judged against an older background date, and slow preference access shifts the measured time. The check should always use the latest absence, timed from the moment the app leaves to the moment it comes back, so users are neither logged out wrongly nor kept logged in too long.

Both event handlers hand their work to `GlobalScope.launch` and return immediately. The background handler reads the clock inside its coroutine, as an argument to `putPreference`, and the foreground handler reads it only after `getActiveUser` and `getPreferenceByKey` have finished. So neither time belongs to its event. The two coroutines are also unrelated, so the foreground one can read `DATE_APPLICATION_BACKGROUND` before the background one has written it.

The ordering problem is the more harmful one. Suppose the stored date is 10:00:00 from an earlier absence, the app goes to the background at 10:20:00 and returns at 10:20:02 while the write is still pending. The present code computes about 1202000 ms, well over the limit that the comment gives as 5 minutes, for an absence of two seconds. With the new lines the foreground coroutine waits for the write, reads 10:20:00 and gets 2000 ms. The clock problem shows near the limit: with a stored date of 10:00:00, a return at 10:04:59 and reads that finish at 10:05:02, the present lines give 302000 ms, while the new ones give 299000 ms. A delayed background coroutine errs the other way, because it stores a date that is too late and shortens the absence.

I take both times in the handlers themselves, before launching anything, and keep the `Job` of the latest write in `backgroundDateWrite`. The foreground handler picks up that job when its event arrives and joins it before reading the preference. A mutex around the two bodies would not be enough, since the foreground coroutine could still acquire it first. Running the write with `runBlocking` would fix the order, but it would block whichever thread posts the event, probably the main one.

Fast switching needs one more step. Two background events close together start two writes, and the older could finish last and overwrite the newer date, so each write first joins the one before it. After a process restart there is no job to wait for, and the stored date is read as it is today. `join` does not rethrow a failed write, so the foreground check then works with whatever date is stored, as it can now. If a write is slow, the check simply runs later, and the wait does not count towards the absence. The field is volatile in case the events are posted from different threads.

The stored key, the date format and the order of the early returns stay as they are, and callers only use `blockSession` and `isRefreshTokenExpired`, which this does not touch. A test should use a preference store whose `putPreference` suspends, post both events, and check that the date is read only after the write completes. A second one should delay the reads for a return just under the limit and expect no logout. Whether `DataBaseRepository` is easy to replace with a fake still has to be checked.

@@ -127,18 +127,28 @@
     }
 
     /**
+     * Latest write of the background date; the foreground check waits for it before reading.
+     */
+    @Volatile
+    private var backgroundDateWrite: Job? = null
+
+    /**
      * Suscriptor del evento que guarda la fecha en que la aplicación pasa a segundo plano.
      */
     @Subscribe
     fun onNotificationEvent(notificationEvent: EnterBackgroundEvent) {
+        // Taken here, not in the coroutine, which may start later than the event.
+        val backgroundDate = Calendar.getInstance().time
+        val previousWrite = backgroundDateWrite
+
         // Stores the moment the app went to background as an ISO date for the foreground check
         // below.
-        GlobalScope.launch {
+        backgroundDateWrite = GlobalScope.launch {
+            // Keeps the writes in event order, so an older date never replaces a newer one.
+            previousWrite?.join()
             preferenceStore.putPreference(
                 key =PrefKeyEnum.DATE_APPLICATION_BACKGROUND,
-                value = Utils2.formatDateIso(
-                    java.util.Calendar.getInstance().time
-                )
+                value = Utils2.formatDateIso(backgroundDate)
             )
         }
     }
@@ -149,10 +159,17 @@
      */
     @Subscribe
     fun onNotificationEvent(event: EnterForegroundEvent) {
+        // Taken here so that the time spent reading preferences does not count as absence.
+        val calendarCurrent = Calendar.getInstance()
+        val pendingWrite = backgroundDateWrite
+
         GlobalScope.launch {
                 // Nothing to do unless a user is logged in.
                 preferenceStore.getActiveUser() ?: return@launch
 
+                // Without this the date of an earlier absence could be read.
+                pendingWrite?.join()
+
                 val dateApplication =
                     Utils2.parseDate(preferenceStore.getPreferenceByKey(
                         "DATE_APPLICATION_BACKGROUND").value, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: return@launch
@@ -160,8 +177,7 @@
                 val calendarPreferences = Calendar.getInstance()
                 calendarPreferences.time = dateApplication
 
-                val calendarCurrent = java.util.Calendar.getInstance()
-                // Elapsed background time in milliseconds.
+                // Elapsed time between the background and foreground events, in milliseconds.
                 val minutesOfRest = calendarCurrent.timeInMillis - calendarPreferences.timeInMillis
 
                 //5 minutos
